The code that writes the "val" attribute is harder to read than the work it does. It tests a prefix that can never already be set, and wraps straight-line steps in bare braces, so a reader looks for cases that do not exist. It should read as one plain sequence of value, name and prefix, with the written markup and recorded offsets unchanged.

The attribute writer declares a local prefix as null near its start, and nothing assigns it until a check just before the prefix is appended. That check, null == prefix, is therefore true on every call, and the comment above it says so. The value and name steps also sit in two bare brace blocks that declare no locals, so the braces limit no scope. Both shapes suggest alternatives: a prefix supplied earlier, or sections that might be skipped. Neither exists, and the comment spends its words explaining a condition that has no reason to be there.

I want the method to state what it does: append the value, append the name, ask the resolver for the math-namespace prefix, append that. So I declare prefix where it gets its value, drop the check and the early null, and take the value and name steps out of their blocks, with a blank line between them. The comment about the null prefix would become false, so it has to say instead that the attribute always belongs to the math namespace. The comments on buffer layout and on the ST_YAlign mapper still hold and only move left.

I considered pulling the repeated offset, append, length pattern into a helper. It does not fit well: the value is written into the buffer by the enumeration mapper, while the name and prefix are appended as strings, and each part records into different fields of the attribute. A helper would add indirection to save a few lines. I also leave the check on transform.yAlignType as it is, because unlike the prefix check it really has two outcomes: the lookup runs only while that field is null.

The result must be identical, so the order of calls matters. The resolver is still asked after "val" is in the buffer and before prefixOffset is taken. With a buffer length of 10 and a five-character value, the present lines give valueOffset 10, valueLength 5, nameOffset 15, nameLength 3 and prefixOffset 18; a one-character prefix then gives prefixLength 1. The new lines give the same numbers. If the resolver returns an empty string, prefixOffset is 18 and prefixLength 0 both before and after. Since prefix stays a String, the same append overload is chosen, so even a null from the resolver is treated as it is today.

Nothing a caller can observe changes, so no other code should need to follow. A useful test would pin the layout, not the structure: start from an element whose buffer already holds text, write the attribute, and assert the buffer contents, the three offset and length pairs, and that the attribute namespace is the math one. Running it once with a one-character prefix and once with an empty one covers both cases above, and it should pass equally against the present lines.

@@ -113,7 +113,6 @@
         throws IOException
     {
         element.modified = true;
-        String prefix = null;
         // Resetting attributeCount drops any earlier attributes and reuses slot 0; a slot object
         // is allocated only when that slot is still null.
         element.attributeCount = 0;
@@ -127,29 +126,25 @@
         attribute.kind = 0;
         StringBuffer buf = element.buf;
         
-        {
-            // After the element text, the buffer holds the value, then the name "val", then the
-            // prefix, each with its offset and length; with buffer length 10 and a five-character
-            // value this gives valueOffset 10, valueLength 5, nameOffset 15, nameLength 3,
-            // prefixOffset 18.
-            attribute.valueOffset = buf.length();
-            // The enumeration mapper writes the text form of value directly into the buffer.
-            // The ST_YAlign mapper belongs to the shared types namespace; it is looked up once and
-            // cached on the transform.
-            if (transform.yAlignType == null)
-                transform.yAlignType = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_YAlign");
-            ((EnumerationMapper) transform.yAlignType).unmapEnumeration(buf, value);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-        }
-        {
-            attribute.nameOffset = buf.length();
-            buf.append("val");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-        }
-        
-        // prefix is still null here, so the math-namespace prefix is always fetched from the
-        // resolver.
-        if (null == prefix) prefix = resolver.getMappedNamespace(XmlNamespace.openxml_office_math);
+        // After the element text, the buffer holds the value, then the name "val", then the
+        // prefix, each with its offset and length; with buffer length 10 and a five-character
+        // value this gives valueOffset 10, valueLength 5, nameOffset 15, nameLength 3,
+        // prefixOffset 18.
+        attribute.valueOffset = buf.length();
+        // The enumeration mapper writes the text form of value directly into the buffer.
+        // The ST_YAlign mapper belongs to the shared types namespace; it is looked up once and
+        // cached on the transform.
+        if (transform.yAlignType == null)
+            transform.yAlignType = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_YAlign");
+        ((EnumerationMapper) transform.yAlignType).unmapEnumeration(buf, value);
+        attribute.valueLength = buf.length() - attribute.valueOffset;
+        
+        attribute.nameOffset = buf.length();
+        buf.append("val");
+        attribute.nameLength = buf.length() - attribute.nameOffset;
+        
+        // The attribute always belongs to the math namespace, whose prefix the resolver supplies.
+        String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_office_math);
         attribute.prefixOffset = buf.length();
         buf.append(prefix);
         attribute.prefixLength = buf.length() - attribute.prefixOffset;
